Notes typed on the remark screen vanish whenever the user leaves before a successful submit. This happens on a back press, when a call or another app takes over and the system later destroys the screen, and when a failed submit is followed by giving up for now. Reopening the screen for the same record always shows an empty field, so longer follow-up notes have to be retyped from memory. The text that was typed should be kept for each record and shown again the next time that record's remark screen opens. It should be discarded once the server accepts the note.

Today the screen is a thin form. onCreate reads the id that open() stores under "opp_id" and binds the field and button through initView. It then relabels them with setText and setHint. onViewClicked trims the field's text, rejects it if empty, and sends it through AdminNetManager.addRemark. Only a reply whose getRe() equals "succ" shows the success toast and calls finish(). Nothing ever writes the field's contents anywhere, and nothing ever puts text back into the field, so the EditText always starts blank.

That is the gap. The comment on the failure branch says the screen stays open "so the same text can be sent again". That only holds while the activity stays alive. If the user backs out after a failed submit, or the process is reclaimed while they are away, the text is gone. For a follow-up note tied to one record this is a real annoyance. The text is often written in pieces between calls, and the record id already gives a natural key to keep it under.

I want a per-record draft. When the screen goes into the background without a successful submit, whatever is in the field is stored under a key derived from oppo_id. When the screen is created for that id, the stored text is put back into the field. When the server answers "succ", the stored text is removed. A blank or whitespace-only field also removes any stored draft, so a user who deliberately clears the field does not get old text back.

For storage I will use the platform's SharedPreferences with a private file of its own, named by a constant DRAFT_PREFS, and keys of the form "draft_" plus the id. It needs only android.content.Context and android.content.SharedPreferences, both platform classes, so no new library comes in. I considered onSaveInstanceState, which this activity does not override today. It only survives recreation of the same task entry. It does not help when the user presses back and later opens the screen again through open() from the follow-up list, which is the common path. A preferences file covers both cases. The drafts are local-only data in a new file, so nothing the server relies on changes, and addRemark still receives exactly the trimmed text it receives now.

The save point is onPause. It runs on every way of leaving the screen: back press, home, an incoming call, or a new activity on top. It also runs before the system may kill the process. onStop would also work, but onPause is the earlier guarantee. The catch is that finish() after a successful submit also leads to onPause. Without care, the accepted text would be written straight back as a draft right after being cleared. To prevent that, I add a boolean field submitted, set to true in the "succ" branch before clearDraft() and finish(). onPause skips saving when it is set. The failure branch leaves submitted false, so the text stays in the field as today and is also kept as a draft if the user leaves.

Restoring happens at the end of onCreate, after initView has assigned editText and after setHint, through restoreDraft(). When a draft exists, the field gets the text and the cursor moves to the end. I take the position from editText.getText().length() rather than the draft's length. If the layout puts a length filter on the field, setText may truncate, and setSelection past the end would throw. The hint still shows whenever there is no draft, because setHint only matters for an empty field.

The draft is stored untrimmed. The user gets back exactly what they typed, including line breaks at the ends. The submit path trims before both the emptiness check and the send, so nothing about what reaches the server changes. The emptiness test in saveDraft uses the same trim as onViewClicked. A field that submit would reject as empty is treated as "no draft" and removes the stored entry.

Some edge cases need guards. open() always puts an id, and the follow-up list passes the record's opp_id, but a null or empty id would make every such screen share the key "draft_null" or "draft_". So saveDraft, restoreDraft and clearDraft all return early when oppo_id is empty. saveDraft also returns if editText is null. This is defensive, because onPause only runs after a successful onCreate, which assigns it. Writes use apply(), so onPause never blocks on disk.

Here is a concrete case. Take open("2"), type "  call back Friday ", and press back. Under the present lines, opening open("2") again shows an empty field with the hint "在这里写下你的追踪信息". Under the new lines, onPause stores "  call back Friday " under "draft_2", and the next onCreate for "2" puts that text back with the cursor after the last space. Submitting it sends "call back Friday". If the reply's getRe() is "succ", submitted becomes true and "draft_2" is removed. The following onPause writes nothing, so open("2") shows an empty field again. If the reply is anything else, including null, the retry toast appears as before and the text survives leaving the screen.

A second case is a separate record. open("3") reads "draft_3", which is independent of "draft_2", so a note for one record never appears on another. A user who deletes everything or leaves only spaces and then backs out removes "draft_3" rather than storing blanks.

Callers are unaffected. open(String) keeps its signature and its "opp_id" key. onViewClicked stays public with the same name, so the generated view binding still compiles against it. The toasts, the loading dialog and the finish-on-"succ" rule are unchanged. I also extend the class comment to mention the draft, because that comment currently describes the screen's whole behaviour. The comment on the failure branch gets a note that the text is kept across leaving too.

For tests, the existing test already starts the screen with open("2") and follows it. It should be extended to cover several things. It should type text, pause the activity, and assert that a second open("2") shows the same text. It should check that a blank field leaves nothing behind. It should check that a "succ" reply clears the draft so a reopened screen is empty. It should check that a non-"succ" reply keeps it. It should also check that drafts for "2" and "3" do not leak into each other.

@@ -3,10 +3,14 @@
  * open(). onCreate reads that id, binds the text field and button, and relabels them. A submit
  * checks that the trimmed text is not empty, shows a loading dialog and sends the id and text
  * through AdminNetManager.addRemark on an IO thread. The reply is handled on the main thread, and
- * only a "succ" reply closes the screen.
+ * only a "succ" reply closes the screen. Text typed but not yet accepted is kept as a draft per
+ * record id when the screen is left, shown again the next time the same record is opened, and
+ * discarded once the server replies "succ".
  */
 package com.velriria.teacher.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,11 @@
     SuperButton btn;
     private String oppo_id;
 
+    /** Preferences file holding unsent notes, one entry per record id. */
+    private static final String DRAFT_PREFS = "beizhu_drafts";
+    /** Set once the server accepts the note, so leaving the screen does not store it again. */
+    private boolean submitted;
+
     /**
      * Two places lead here: the ButterKnife binding on the centre-bottom view and the btn listener
      * set in initView. Both run the same check and the same submit.
@@ -59,8 +68,10 @@
                     public void onSuccess(CommonBean value) {
                         // Only the exact string "succ" counts as success. Any other value, null
                         // included, shows the retry toast and leaves the screen open so the same
-                        // text can be sent again.
+                        // text can be sent again; it is also kept as a draft if the screen is left.
                         if ("succ".equals(value.getRe())) {
+                            submitted = true;
+                            clearDraft();
                             ToastUtils.showShort("提交成功");
                             finish();
                         } else {
@@ -86,7 +97,19 @@
         initTitleBarView(titlebar, "备注");
         btn.setText("提交信息");
         editText.setHint("在这里写下你的追踪信息");
+        // Bring back whatever was left unsent for this record last time.
+        restoreDraft();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what was typed so leaving the screen, by back press or otherwise, does not lose it.
+        // After a successful submit the draft has been cleared and must not be written again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -103,6 +126,48 @@
         ActivityUtils.startActivity(bundle, BeizhuActivity.class);
     }
 
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + oppo_id;
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(oppo_id)) {
+            return;
+        }
+        String draft = drafts().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the field as typed, untrimmed. A field that submit would reject as empty removes the
+     * stored draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(oppo_id) || editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts().edit().remove(draftKey()).apply();
+        } else {
+            drafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(oppo_id)) {
+            return;
+        }
+        drafts().edit().remove(draftKey()).apply();
+    }
+
     private void initView() {
         editText = findViewById(R.id.editText);
         btn = findViewById(R.id.btn);
